Tapping the back arrow in the title bar, or pressing the system back key, closes the comment screen at once. Any typed text and picked pictures are silently lost. When the user has started a comment, leaving should first ask whether to discard it. An untouched screen should still close straight away, and an abandoned comment should still report a cancelled result.

Today the back arrow's listener calls `finish()` directly. The system back key is not overridden here, so it probably falls through to the default behaviour and also closes the activity. Neither path looks at `editComment` or `selectList`. A user who has written a long comment and attached pictures loses all of it with one mistaken tap. The comment has not been sent yet, because it only goes out when the release text is tapped. That is the gap: the screen holds unsaved work but treats leaving as free.

I want a single check for whether there is a draft. There is one when the trimmed text of `editComment` is not empty, or when `selectList` holds at least one picture. `selectList` is the same list the grid adapter shows, so it matches what the user sees on screen. Whitespace-only text does not count, because discarding it costs nothing. When there is no draft, both exits behave as before. The arrow calls `finish()`, and the back key calls `super.onBackPressed()`, so any handling in the base class stays in place. When there is a draft, both exits show one confirmation dialog. "放弃" finishes the activity and "取消" only closes the dialog. Routing both exits through the same draft check and the same dialog keeps them consistent.

I considered saving the draft so it could be restored later. That would need storage keyed by `mType` and `targetId`, plus handling of picture files that may no longer exist. That is far more than the need here, which is only to stop accidental loss. I use the AppCompat `AlertDialog` rather than another bottom `PopupWindow` like `showPop()`. A popup would have to repeat the window-dimming and restore logic, and a plain dialog fits a yes/no question better. The file already relies on androidx.appcompat for its action bar, so this needs only one new import.

Result codes stay as they are. Leaving through the dialog never calls `setResult`, so the caller still gets the default `RESULT_CANCELED`, just as it does today when back is tapped. The picture popup is focusable, so the back key dismisses it first and does not reach the activity. The dialog therefore never stacks on top of the popup. The dialog texts are plain Chinese literals, in the same way `getTitles()` returns a literal.

Two examples show the difference. With an empty text box and no pictures, tapping the arrow closes the screen immediately, both now and after the change. With "好" typed and no pictures, tapping the arrow or pressing back currently closes the screen and drops the text. After the change, a dialog appears and the screen stays open unless "放弃" is chosen. A test should cover three cases. No draft closes at once. Text alone, or one picture alone, shows the dialog. Confirming finishes with `RESULT_CANCELED`, while cancelling keeps the text and the grid unchanged.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -227,8 +228,13 @@
         textForward.setText(getString(R.string.release));
         textForward.setBackgroundColor(getColor(R.color.transparent));
 
+        // With unsaved text or pictures the user is asked before the screen closes.
         imgBack.setOnClickListener(view -> {
-            finish();
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         textForward.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +263,31 @@
         // Fills recycler and editComment from the activity's window; code that uses these fields
         // must run after this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the comment has non-blank text or at least one selected picture.
+     */
+    private boolean hasDraft() {
+        return editComment.getText().toString().trim().length() > 0 || !selectList.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        // Leaving through the dialog keeps the default RESULT_CANCELED for the caller.
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initWidget() {
